The wind-burst passives screen spells out the same steps again for every widget. Each of the five bottom-row buttons repeats its translation key, click behaviour, position and registration, and the two icons repeat most of that too. A change to how a press is handled has to be made in seven places, and one missed or mistyped id would go unnoticed. Each of these rules should be stated once. Nothing may change for the player: the same ids, texts, positions, stored keys, widget order and send-then-handle sequence must remain.

The widget setup that follows super.m_7856_() is mostly one pattern written out repeatedly. For each of the five text buttons it builds a Button from a translated text, gives it a handler that sends a WindBurstPassivesButtonMessage and then calls handleButtonAction, places it, stores it in guistate and passes it to m_142416_. Only the number in the name, the id and the horizontal offset differ from one button to the next.

The click handler is the part that worries me most. The pair of calls, sendToServer followed by handleButtonAction, appears seven times with ids 0 to 6, and each id is written twice per pair. If someone copies a block and updates only one of the two numbers, the server receives one action while the local player runs another. Nothing in the present form prevents that, and such a slip is hard to spot among near-identical lines.

I want one method, pressButton, that takes the id and performs both calls in the present order. With a single parameter feeding both, the two numbers cannot drift apart. The coordinates x, y, z and the entity are already used inside every handler as members of the screen, so the method needs nothing passed in except the id.

The bottom row has a second regularity worth stating. Its offsets from f_97735_ are -12, 33, 78, 123 and 168, which is a constant step of 45 starting at -12. The vertical offset is always 133 and the size always 30 by 20. The name is also tied to the id: id 0 belongs to button_1 and id 4 to button_5. So the id alone determines everything about a row button, and addRowButton can take just that.

To check this with numbers, take f_97735_ = 100 and f_97736_ = 50 and look at the third button. Today it is placed at 100 + 78 = 178 across and 50 + 133 = 183 down, sends id 2 and is stored as "button:button_3". With addRowButton(2) the name becomes "button_" + 3, the horizontal position is 100 - 12 + 45 * 2 = 178, the vertical one is still 183, and the press goes through pressButton(2). The two ends of the row agree as well: 88 for id 0 and 268 for id 4.

Storing and adding a widget is the next repeated pair: guistate.put with a "button:" key, then m_142416_ with the same object. It occurs for all seven widgets, icons included. I put it into registerButton, which takes the bare name and the widget. An ImageButton is itself a Button in this Minecraft version, so one parameter type serves both the row and the icons, and no new import is needed.

The remaining repetition is the prefix "gui.invincible_inc.wind_burst_passives.", which stands in the five button texts, in the flight tooltip and in the skill-point label. A small static translate method holds it once and appends the last part of the key. The tooltip still resolves to "gui.invincible_inc.wind_burst_passives.tooltip_flight" and the label to the same prefix followed by "label_skillpoints", so the language entries they look up are the same.

That last step has a cost: a text search for a complete key no longer finds its use in this class. I accept it because the row has to compose its keys anyway once the name follows from the id, and leaving two full literals beside a composed form would state the prefix in two styles. The final part of the tooltip and label keys still stands at the place of use, which is enough to search for.

I consider a loop over the ids filling an array, since the row is so regular. But the present code assigns button_1 to button_5 individually, and those names may well be used from elsewhere in the package. Keeping five short assignments preserves them and still reads as a list of the row. For the same reason I leave imagebutton_flightscreen and imagebutton_locked under their names.

I also think about folding the two icons into one builder, but they have less in common than it seems. The flight icon is 30 by 30 with a 30 by 60 texture, while the locked one is an anonymous subclass that overrides m_87963_, and its handler tests FlightlockedProcedure before doing anything. A builder covering both would need many parameters for two uses. Apart from their position and texture folder, they share only the press and the registration, so those are the only parts I take out.

The condition on the locked overlay has to stay where it is. Today the overlay's own handler with FlightlockedProcedure.execute(entity) returning false sends nothing and runs nothing, and with it returning true sends id 6 and then handles id 6. With pressButton(6) inside the same if, both cases come out the same. Moving the test into pressButton would be wrong, because ids 0 to 5 are sent without any condition.

Order matters in two places. The flight icon has to be added before the locked overlay, as the comment above it explains, and the row has to come before both; the calls to registerButton keep that sequence. One internal detail does shift: a row field now receives its value just after the widget is registered instead of just before. Registration is handed the widget itself, so it probably has no interest in the field, and the assignment still completes before the next widget is built.

From outside, the class should look the same. InvincibleIncModScreens passes WindBurstPassivesScreen::new to the menu registration, and the constructor is not involved in any of this. The new methods are all private, so they add nothing that other code could come to depend on. The guistate keys keep their exact spelling, which matters because that map is shared and other code may read it by key.

A test should pin the mapping rather than the helpers. After m_7856_ runs, guistate should hold "button:button_1" through "button:button_5" plus the two icon keys, and the row should sit at offsets -12, 33, 78, 123 and 168 from f_97735_, at 133 from f_97736_. Pressing each button should send its id once before the local action runs with that same id, and the overlay should send id 6 only while flight is locked. Constructing the screen needs a client, so a manual pass through all seven widgets, the tooltip and the label is probably the practical check.

@@ -66,7 +66,7 @@
 		// 12 and y offset 25 to 49. With f_97735_ = 100 and f_97736_ = 50 it covers mouseX 89–111
 		// and mouseY 76–98.
 		if (mouseX > this.f_97735_ - 12 && mouseX < this.f_97735_ + 12 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 49)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.invincible_inc.wind_burst_passives.tooltip_flight"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, translate("tooltip_flight"), mouseX, mouseY);
 	}
 
 	@Override
@@ -97,58 +97,28 @@
 		// The skill-point text is drawn every frame at frame-relative y 168, just below the frame,
 		// with its translated label to the left at x -47.
 		guiGraphics.m_280056_(this.f_96547_, ShowskillpointsProcedure.execute(entity), 16, 168, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invincible_inc.wind_burst_passives.label_skillpoints"), -47, 168, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, translate("label_skillpoints"), -47, 168, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Ids 0–4 on the bottom row use the same column offsets and y offset 133 as
-		// WindBurstGUIScreen; each press is sent to the server before the local handler runs.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.wind_burst_passives.button_1"), e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new WindBurstPassivesButtonMessage(0, x, y, z));
-			WindBurstPassivesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 133, 30, 20).m_253136_();
-		guistate.put("button:button_1", button_1);
-		this.m_142416_(button_1);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.wind_burst_passives.button_2"), e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new WindBurstPassivesButtonMessage(1, x, y, z));
-			WindBurstPassivesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 133, 30, 20).m_253136_();
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.wind_burst_passives.button_3"), e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new WindBurstPassivesButtonMessage(2, x, y, z));
-			WindBurstPassivesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 133, 30, 20).m_253136_();
-		guistate.put("button:button_3", button_3);
-		this.m_142416_(button_3);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.wind_burst_passives.button_4"), e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new WindBurstPassivesButtonMessage(3, x, y, z));
-			WindBurstPassivesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 30, 20).m_253136_();
-		guistate.put("button:button_4", button_4);
-		this.m_142416_(button_4);
-		button_5 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.wind_burst_passives.button_5"), e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new WindBurstPassivesButtonMessage(4, x, y, z));
-			WindBurstPassivesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 133, 30, 20).m_253136_();
-		guistate.put("button:button_5", button_5);
-		this.m_142416_(button_5);
+		// Ids 0–4 form the bottom row, from left to right; the id alone decides each button's
+		// name, text and column.
+		button_1 = addRowButton(0);
+		button_2 = addRowButton(1);
+		button_3 = addRowButton(2);
+		button_4 = addRowButton(3);
+		button_5 = addRowButton(4);
 		// Id 5 is the flight icon. It is added before the locked overlay, so the overlay, when
 		// visible, draws above it, but the icon takes the click: id 5, the same unlock as id 6.
-		imagebutton_flightscreen = new ImageButton(this.f_97735_ - 12, this.f_97736_ + 16, 30, 30, 0, 0, 30, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_flightscreen.png"), 30, 60, e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new WindBurstPassivesButtonMessage(5, x, y, z));
-			WindBurstPassivesButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_flightscreen", imagebutton_flightscreen);
-		this.m_142416_(imagebutton_flightscreen);
+		imagebutton_flightscreen = new ImageButton(this.f_97735_ - 12, this.f_97736_ + 16, 30, 30, 0, 0, 30, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_flightscreen.png"), 30, 60, e -> pressButton(5));
+		registerButton("imagebutton_flightscreen", imagebutton_flightscreen);
 		imagebutton_locked = new ImageButton(this.f_97735_ - 12, this.f_97736_ + 16, 29, 29, 0, 0, 29, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked.png"), 29, 58, e -> {
 			// The overlay's click sends id 6 only when FlightlockedProcedure returns true, the
 			// same test that sets its visibility.
 			if (FlightlockedProcedure.execute(entity)) {
-				InvincibleIncMod.PACKET_HANDLER.sendToServer(new WindBurstPassivesButtonMessage(6, x, y, z));
-				WindBurstPassivesButtonMessage.handleButtonAction(entity, 6, x, y, z);
+				pressButton(6);
 			}
 		}) {
 			@Override
@@ -159,7 +129,45 @@
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_locked", imagebutton_locked);
-		this.m_142416_(imagebutton_locked);
+		registerButton("imagebutton_locked", imagebutton_locked);
+	}
+
+	/**
+	 * Sends the button id with x, y, z to the server, then runs the same action on the local
+	 * player. Every widget of this screen reports its click through here.
+	 */
+	private void pressButton(int id) {
+		InvincibleIncMod.PACKET_HANDLER.sendToServer(new WindBurstPassivesButtonMessage(id, x, y, z));
+		WindBurstPassivesButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds and registers one text button of the bottom row. Id 0 is button_1 at x offset -12,
+	 * and each further id sits 45 pixels to the right. The column offsets and the y offset 133
+	 * are the same as in WindBurstGUIScreen.
+	 */
+	private Button addRowButton(int id) {
+		String name = "button_" + (id + 1);
+		Button button = Button.m_253074_(translate(name), e -> pressButton(id))
+				.m_252987_(this.f_97735_ - 12 + 45 * id, this.f_97736_ + 133, 30, 20)
+				.m_253136_();
+		registerButton(name, button);
+		return button;
+	}
+
+	/**
+	 * Stores the widget in guistate under its "button:" key and adds it to the screen. The order
+	 * of these calls is the order in which widgets draw and receive clicks.
+	 */
+	private void registerButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+	}
+
+	/**
+	 * Returns the translatable text for a key of this screen, given without the common prefix.
+	 */
+	private static Component translate(String name) {
+		return Component.m_237115_("gui.invincible_inc.wind_burst_passives." + name);
 	}
 }
